The GT camera screen tests only check each action on a freshly opened camera screen. Nothing covers how actions combine. Untested today:
- a camera or picker request cancelled before any result;
- a photo and a picked picture replacing each other;
- a resize after a wheel has been dragged;
- a drag after the wheels have been resized;
- a save made over a photo.

Users do these things in sequence all the time, so state carried from one action to the next can break without any test noticing. Please cover these sequences for all eight camera screens, with the same per-screen messages as now.

The file header says that every test except the first reaches its camera screen through camera(). Each test then works on a fresh screen for every CAMERAS row. The camera test opens the screen, taps CameraButton, answers with a photo, and compares the bytes of the photo with the file that Canvas1's BackgroundImage points at. It then taps again, cancels, and checks that the background string did not move. So the only cancel it tests comes after a photo has already set a background. Whether a cancel on an untouched screen keeps the starting background is never asked. A handler that writes an empty or stale result on cancel would pass today.

The picker test has the same blind spot. Its first tap is answered with chosen.png. The cancel it tests again comes only after a selection exists. Its later check compares the background with whatever Selection holds, which says nothing about a cancel made before any selection.

Beyond cancels, no test switches background sources on one screen. A photo followed by a pick, or a pick followed by a photo, is how the screen is really used. It is also the case where one handler could overwrite or ignore the other's result. The wheels are never checked after a background change either. A canvas background that resets sprite positions would go unnoticed.

The wheel actions have a related gap. The header lists resizing and dragging as separate checks. As far as the tests go, each kind of action runs from its own fresh screen. So "in place" is never tested for a wheel that has already been moved. Likewise, "centred under the finger" is never tested at any size other than the starting one. A drag handler that subtracts a fixed half-size of 50 instead of half the current width would pass every present check. So would an Up handler that resets positions to the defaults.

Saving is also only tried on a fresh screen. After tapping SaveButton the test checks that the file has a positive length and that the background equals saved.getAbsolutePath(). A save made while a photo is the background is the common real case. Today nothing shows that the background then switches from the photo to the saved file.

I want one coherent addition: tests of actions in sequence on a single camera screen, for every row. For cancels, I capture the background before any request, call it start, then tap and cancel, and require the background to equal start. I place this at the top of the existing camera and picker tests rather than in new tests. The screen is untouched at that point, and the rest of each test then runs on a screen that has already seen one cancel, which is itself a sequence worth exercising.

In the camera test, after the photo is shown, I also assert both wheels with the existing assertWheel helper: LeftWheel at 50,100 and RightWheel at 250,100, both at size 100. The old comment there calls the cancelled request "second". It becomes the third request, so I reword it to "a later camera request" to keep it true.

For the photo and pick exchange I add a new test, because it needs both pictures and both flows. It takes a photo, then picks chosen.png, and requires the background to equal picker.Selection(). It then takes a photo again and requires the background to hold the photo's bytes.

Comparing bytes alone would be weak if photo.png and chosen.png happened to have the same content. I therefore also require the background to differ from picker.Selection() after the second photo. That needs assertNotEquals, which JUnit's Assert already offers next to the assertions the file imports, so it becomes a new static import. The byte comparison itself is used now in two new places. I pull it into a small assertShows helper next to background(). I leave the existing assertArrayEquals line in the camera test as it is, so none of its checking changes.

For the wheels I add one test that drags RightWheel with the finger at (120,60), then taps UpButton once. At size 100 that drag gives a top-left of (70,10). After the Up tap the wheel must still stand at (70,10) but at size 110. LeftWheel must be at 50,100 and also 110, since the resize affects both wheels.

Then RightWheel is dragged with the finger at (200,160). At the new size the half-width is 55, so the corner must land at (145,105). A handler stuck on the starting half-size would give (150,110) instead, which the 0.001 tolerance in assertWheel rejects. I choose size 110 rather than a Down tap, because 110 halves to a whole number. An odd size such as 99 would leave the expected position depending on whether the app rounds, and I do not want the test to guess that.

For saving I add a test at the end that deletes Download/SSRApp.jpg under external storage, as the existing save test does. It takes a photo, confirms it is shown, then taps SaveButton. It requires the same outcomes as the plain save: a non-empty file, the background equal to the saved file's absolute path, and the "Image saved!" toast. The delete before each row keeps the length check meaningful per row, just as the existing comment explains for the plain save.

The edge cases live in the expectations. A cancel with no prior result must leave whatever the canvas started with, even an empty value. So I compare against the value read before the cancel, not against a constant, and nothing depends on what the starting background actually is. The assertShows helper reads the background freshly each time, so it stays correct after any sequence. Every new check except the assertWheel calls passes c[4] as its message, keeping failures identified by camera screen as before.

Nothing existing is loosened. The camera test keeps its byte comparison and its check after the later cancel. The picker test keeps its ending and equality checks. The resize, drag and save tests stay as they are. The file header is the one comment whose picture of the suite grows. I extend it to name the chained cases, so a reader knows which tests combine actions and which start from a fresh screen.

Apart from assertNotEquals and the new assertShows helper, the new tests use only calls the file already makes: camera(c), AppDriver.tap, answerCamera, cancelCamera, answerPicker, cancelPicker, drag, picture, component, latestToast, plus Environment and Files, which are already imported. So the test fixture needs no change.

@@ -3,13 +3,17 @@
  * listed in CAMERAS. They check the menu, info and camera path, taking and cancelling a photo,
  * loading and cancelling a picture, resizing and dragging the two wheels, and saving. Every test
  * except the first reaches its camera screen through camera(), which repeats the menu button,
- * sprite touch and next-form steps that the first test checks one by one. Each CAMERAS row feeds
- * every test, and its camera screen name at index 4 serves as the assertion message.
+ * sprite touch and next-form steps that the first test checks one by one. The tests also chain
+ * actions on one camera screen: a cancel before any result, a photo and a picked picture
+ * replacing each other, a resize after a drag and a drag after a resize, and a save over a photo.
+ * Each CAMERAS row feeds every test, and its camera screen name at index 4 serves as the
+ * assertion message.
  */
 package valvadex.ai_kodensa.SSRWheels2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -55,6 +59,15 @@
      */
     private static String background(Form form) {
         return AppDriver.<Canvas>component(form, "Canvas1").BackgroundImage();
+    }
+
+    /**
+     * Checks that Canvas1's BackgroundImage holds the same bytes as picture. File contents are
+     * compared rather than paths, so the background may point at a copy stored elsewhere.
+     */
+    private static void assertShows(String message, Form form, File picture) throws Exception {
+        String shown = background(form);
+        assertArrayEquals(message, Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(shown).toPath()));
     }
 
     /**
@@ -104,15 +117,24 @@
         File photo = AppDriver.picture("photo.png");
         for (String[] c : CAMERAS) {
             Form form = camera(c);
+            // A camera request cancelled before any photo was taken must leave the background the
+            // screen started with.
+            String start = background(form);
+            AppDriver.tap(AppDriver.component(form, "CameraButton"));
+            AppDriver.cancelCamera(form);
+            assertEquals(c[4], start, background(form));
             AppDriver.tap(AppDriver.component(form, "CameraButton"));
             AppDriver.answerCamera(form, photo);
             String shown = background(form);
             // Compares file contents rather than paths, so the background may point at a copy of
             // the photo stored elsewhere, as long as its bytes match.
             assertArrayEquals(c[4], Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(shown).toPath()));
+            // A new background neither moves nor resizes the wheels from where they started.
+            assertWheel(form, "LeftWheel", 50, 100, 100);
+            assertWheel(form, "RightWheel", 250, 100, 100);
             AppDriver.tap(AppDriver.component(form, "CameraButton"));
             AppDriver.cancelCamera(form);
-            // A second camera request that is cancelled must leave the background string exactly
+            // A later camera request that is cancelled must leave the background string exactly
             // as the photo set it.
             assertEquals(c[4], shown, background(form));
         }
@@ -124,6 +146,12 @@
         for (String[] c : CAMERAS) {
             Form form = camera(c);
             ImagePicker picker = AppDriver.component(form, "ImagePicker1");
+            // A pick cancelled before anything was chosen must leave the background the screen
+            // started with.
+            String start = background(form);
+            AppDriver.tap(picker);
+            AppDriver.cancelPicker(form);
+            assertEquals(c[4], start, background(form));
             AppDriver.tap(picker);
             AppDriver.answerPicker(form, chosen);
             // Only the ending of Selection is checked, so any directory or scheme in front of
@@ -135,6 +163,28 @@
             // After a cancelled pick, the background must still equal whatever the picker's
             // Selection now holds.
             assertEquals(c[4], picker.Selection(), background(form));
+        }
+    }
+
+    @Test
+    public void aPhotoAndAPickedPictureEachReplaceTheOther() throws Exception {
+        File photo = AppDriver.picture("photo.png");
+        File chosen = AppDriver.picture("chosen.png");
+        for (String[] c : CAMERAS) {
+            Form form = camera(c);
+            ImagePicker picker = AppDriver.component(form, "ImagePicker1");
+            // A pick made after a photo takes the background over from the photo.
+            AppDriver.tap(AppDriver.component(form, "CameraButton"));
+            AppDriver.answerCamera(form, photo);
+            AppDriver.tap(picker);
+            AppDriver.answerPicker(form, chosen);
+            assertEquals(c[4], picker.Selection(), background(form));
+            // A photo taken after a pick takes it back, even though Selection still names the
+            // earlier pick.
+            AppDriver.tap(AppDriver.component(form, "CameraButton"));
+            AppDriver.answerCamera(form, photo);
+            assertShows(c[4], form, photo);
+            assertNotEquals(c[4], picker.Selection(), background(form));
         }
     }
 
@@ -172,6 +222,24 @@
     }
 
     @Test
+    public void resizingKeepsADraggedWheelInPlaceAndLaterDragsUseTheNewSize() {
+        for (String[] c : CAMERAS) {
+            Form form = camera(c);
+            // A drag to (120,60) at size 100 puts RightWheel at (70,10). One Up tap then grows
+            // both wheels to 110 and leaves each where it stands.
+            AppDriver.drag(form, "RightWheel", 120, 60);
+            AppDriver.tap(AppDriver.component(form, "UpButton"));
+            assertWheel(form, "RightWheel", 70, 10, 110);
+            assertWheel(form, "LeftWheel", 50, 100, 110);
+            // A drag at the new size centres on half of 110, so the finger at (200,160) puts
+            // RightWheel's top-left corner at (145,105).
+            AppDriver.drag(form, "RightWheel", 200, 160);
+            assertWheel(form, "RightWheel", 145, 105, 110);
+            assertWheel(form, "LeftWheel", 50, 100, 110);
+        }
+    }
+
+    @Test
     public void savePictureWritesTheDownloadFileShowsItAndSaysSo() {
         // Every row saves to the same file under external storage at Download/SSRApp.jpg.
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/SSRApp.jpg");
@@ -186,4 +254,24 @@
             assertEquals(c[4], "Image saved!", AppDriver.latestToast());
         }
     }
+
+    @Test
+    public void savingOverAPhotoWritesTheDownloadFileAndShowsItInsteadOfThePhoto() throws Exception {
+        File photo = AppDriver.picture("photo.png");
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/SSRApp.jpg");
+        for (String[] c : CAMERAS) {
+            // Deleted before each row, so the length check shows that this row's save wrote it.
+            saved.delete();
+            Form form = camera(c);
+            AppDriver.tap(AppDriver.component(form, "CameraButton"));
+            AppDriver.answerCamera(form, photo);
+            assertShows(c[4], form, photo);
+            // Saving while the photo is the background still writes the file, and the background
+            // switches from the photo to the saved file.
+            AppDriver.tap(AppDriver.component(form, "SaveButton"));
+            assertTrue(c[4], saved.length() > 0);
+            assertEquals(c[4], saved.getAbsolutePath(), background(form));
+            assertEquals(c[4], "Image saved!", AppDriver.latestToast());
+        }
+    }
 }
